On the profile screen, pressing Back or the Up arrow closes the whole screen, even when the user has just moved from Profile to Settings or Support. Both should instead return to the previously visited tab, and should leave the screen only once no earlier tab remains. A tab opened through the "selected_tab" extra counts as a new starting point, so going back from it still leaves. After the activity is recreated, the tab the user was on and the way back must both survive, rather than the launch extra being applied again.

The screen treats its tabs as real destinations, because a caller can open one directly with the "selected_tab" extra. Back, however, knows nothing about them. The home item calls onBackPressedDispatcher.onBackPressed(), and its comment says that registered callbacks may handle the press, but this activity registers none for its tabs. So a user who opens the screen on Profile, taps Settings and presses Back loses the whole screen instead of returning to Profile.

The cause is that no state records where the user came from. activeTab holds only the current selection, and the two places that read the extra just call select() on a tab. Before Back can do anything useful, the activity needs an ordered memory of the earlier tabs and a callback that consumes it. Both belong in the activity, which owns activeTab and already sends Up through the dispatcher.

I keep that memory in tabHistory, a list of positions with the oldest first. The listener adds a tab's position when it is unselected, and removes a position when that tab is selected. TabLayout reports the unselected tab before the selected one, so after each tap the list holds every earlier tab at most once and never holds the current one. With three tabs the list can therefore never exceed two entries, however often the user switches between them.

Holding each tab only once is a deliberate choice. A full log of every tap would make a user who flips between Settings and Support ten times press Back ten times before getting out. Always returning to Profile would be simpler, but it would ignore the order the user took, and it would be wrong when the screen was opened on Support. Moving the most recent tab to the end keeps the real order and still lets the user leave within a few presses.

For the press itself I use an OnBackPressedCallback rather than overriding onBackPressed. Up already goes through the dispatcher, so one callback covers both controls and onOptionsItemSelected needs only a more precise comment. The callback starts disabled and is enabled only while tabHistory has an entry. With an empty history the dispatcher skips it, and Back does what it does today. That is better than handling every press and then calling finish() by hand, which would bypass any other callback.

Selections made by the activity itself must not count as user steps. When Back selects the previous tab, the listener still fires and adds the tab being left, which would make two tabs bounce between each other forever. showTab solves this by selecting first and then replacing the history with the list it was given. Back passes tabHistory.dropLast(1), which is a copy, so clearing tabHistory inside showTab cannot empty the argument. This avoids a separate flag that would have to be set and reset around every selection.

Take a launch without the extra, followed by taps on Settings and then Support. Under the present code the first Back closes the screen from position 2. With the new code the history is [0] after the first tap and [0, 1] after the second. The first Back shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third Back closes the screen because the callback is now disabled.

The extra needs its own rule. A launch with "selected_tab" set to 2 opens Support today, and Back from there leaves. I keep that, because the user never visited Profile and should not be sent to it. openRequestedTab calls showTab with the default empty history, so position 2 is selected and the callback stays off. If the user then taps Settings, the history becomes [2] and Back returns to Support before it leaves.

onNewIntent follows the same rule. A new intent that carries the extra is a fresh entry to the screen, so it clears whatever history had built up, even when it names the tab already showing. An intent without the extra changes neither the selection nor the history, just as it changes no selection now. Both entry points currently repeat the same containsKey and getInt handling, and since both now also have to reset the history, one shared method keeps them from drifting apart.

Recreation is the less obvious case. onCreate applies the extra whenever it is present and never looks at savedInstanceState. Suppose the launch extra is 2, the user taps Settings, and the device rotates: the present code selects position 2 again while setting up the new instance. The pager may later restore a page of its own, but that would arrive as a further tab change, and the new listener could record it as a tap. Selecting the saved tab up front, in onCreate, avoids both problems.

So onSaveInstanceState stores the selected position and the history, and onCreate chooses between the saved state and the intent. In the rotation example it saves position 1 with the history [2], then selects position 1, and Back still goes to Support. I restore in onCreate rather than in onRestoreInstanceState so that the selection happens at the same point of setup as today, since components created further down probably expect it to be settled. If the history key is missing from the bundle, the screen simply keeps its default tab.

A position with no tab keeps its present result. getTabAt returns null for a "selected_tab" of 3, and the !! throws NullPointerException today; showTab keeps the same !!. Turning that into a silent fallback would hide a caller's mistake and is a separate decision. Because the selection comes before the history is replaced, a failing position never leaves a half-updated history behind either.

Nothing changes for the rest of the program. MyProfilePresenter holds this activity as its router, and several settings classes take it as a constructor argument; the new members are private and the only new override is onSaveInstanceState, so those uses compile as before. The extra keeps its name and its integer type. I still have to check whether any page inside the pager registers its own back callback. The dispatcher asks the most recently added enabled callback first, so a page that registers later would probably get the press before the tabs do.

Tests should pin the tap sequence 0, 1, 2 with three presses of Back, and the same sequence through Up. They should also cover 0, 1, 0, where the history is [1] and one Back shows Settings before the next one leaves. Further cases are a launch with the extra set to 2 where the first Back finishes, a new intent that clears an existing history, and a recreation after a tap that keeps both the selected tab and the remaining history. A last one should confirm that a "selected_tab" of 3 still throws.

@@ -2,8 +2,10 @@
  * Hosts the profile screen: a pager with Profile, Settings and Support pages tied to a tab row,
  * inside one of two app bar layouts picked by config.hasImageLayout. onCreate wires the presenter
  * as view and router and picks the matching toolbar, tabs and actions. It sets button states from
- * AppConfig and guest status, and applies an optional "selected_tab" extra, which onNewIntent also
- * honours. Taps on the image container or the edit button go to the presenter, and picked images
+ * AppConfig and guest status. A fresh start opens the tab named by an optional "selected_tab"
+ * extra, which onNewIntent also honours, while a recreated screen reopens the tab it last showed.
+ * Back and Up return through the visited tabs before they leave the screen.
+ * Taps on the image container or the edit button go to the presenter, and picked images
  * go to it as PROFILE. applyProfileImage loads a URI into the header once the app bar is laid out.
  */
 package com.galraro.presentation.myprofile.view
@@ -16,6 +18,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.MenuItem
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.ads.LifecycleActivity
 import app.ads.PlayerLifecycle
@@ -41,6 +44,7 @@
 import com.galraro.data.user.UserRepository
 import com.galraro.data.user.model.UserImageType
 import app.resources.ResourceUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import views.setOnSafeClick
 
@@ -65,6 +69,38 @@
      */
     private lateinit var activeToolbar: androidx.appcompat.widget.Toolbar
     private lateinit var activeTab: com.google.android.material.tabs.TabLayout
+
+    /**
+     * Positions of the tabs visited before the current one, oldest first and each at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry, so with an empty history Back leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.last(), tabHistory.dropLast(1))
+        }
+    }
+
+    /**
+     * Records each tab change. TabLayout reports the unselected tab before the selected one, so
+     * the current tab is never left in the history.
+     */
+    private val tabHistoryListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tabHistory += tab.position
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            tabHistory -= tab.position
+            tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     private val imagePicker = ImagePickerHelper(this) { bytes ->
         presenter.updateUserImage(imageType, bytes)
@@ -142,11 +178,14 @@
         val isGuestUser = config.guestCheckEnabled && (presenter.facade.userRepository as UserRepository).currentUser?.isGuestUser() ?: true
         binding.buttonEditProfile.setRowState(!isGuestUser)
         binding.buttonEditProfile.setOnSafeClick { presenter.navigateToEditProfile() }
-        // getTabAt returns null for a position outside 0..2, and !! then throws
-        // NullPointerException; onNewIntent repeats the same handling.
-        if (intent.extras != null && intent.extras!!.containsKey("selected_tab")) {
-            val selected = intent.extras!!.getInt("selected_tab")
-            activeTab.getTabAt(selected)!!.select()
+        // Added after the mediator has selected its first tab, so that selection is not recorded.
+        activeTab.addOnTabSelectedListener(tabHistoryListener)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // A recreated activity still has its launch intent, so the saved tab takes precedence.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        } else {
+            restoreTabs(savedInstanceState)
         }
 
         binding.buttonStartRadio.setRowState(config.hasRadio)
@@ -191,16 +230,47 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Applies the same tab selection when the existing activity receives a new intent.
-        if (intent.extras != null && intent.extras!!.containsKey("selected_tab")) {
-            val selected = intent.extras!!.getInt("selected_tab")
-            activeTab.getTabAt(selected)!!.select()
-        }
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, activeTab.selectedTabPosition)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Opens the tab in the "selected_tab" extra as a new starting point, with no tab to go back
+     * to. An intent without the extra changes nothing.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val extras = intent.extras ?: return
+        if (extras.containsKey("selected_tab")) {
+            showTab(extras.getInt("selected_tab"))
+        }
+    }
+
+    private fun restoreTabs(state: Bundle) {
+        val history = state.getIntArray(STATE_TAB_HISTORY) ?: return
+        showTab(state.getInt(STATE_CURRENT_TAB), history.toList())
+    }
+
+    /**
+     * Selects a tab and then replaces the history, which drops what tabHistoryListener recorded
+     * for this selection. getTabAt returns null for a position outside 0..2, and !! then throws
+     * NullPointerException.
+     */
+    private fun showTab(position: Int, history: List<Int> = emptyList()) {
+        activeTab.getTabAt(position)!!.select()
+        tabHistory.clear()
+        tabHistory.addAll(history)
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up goes through the back dispatcher rather than finishAfterTransition, so any
-            // registered back callbacks handle it like a back press.
+            // Up goes through the back dispatcher rather than finishAfterTransition, so
+            // tabBackCallback and any other registered back callbacks handle it like a back press.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -209,5 +279,7 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
